The three other-login slots on the login screen are described in two separate places. One picks the icon and name from the build flag. The other, on every tap, reads the flag again to pick the tracked event, the agreement rule and the sign-in method. The comment there even warns that both must be changed together. Rework this so each slot's look and behaviour for a build are defined once and cannot disagree while the screen is open. Users should see no difference in either build: same icons, names, event names, agreement checks and sign-in flows, in the same order.

The login screen has three slots for third-party sign-in, and what they are depends on AppConfig.isOverseaVersion. In the domestic build they are WeChat, QQ and Weibo, in the oversea build Facebook, Twitter and Strava. That is really one fact per slot, but the present code spreads it over two distant methods, and each of them asks the flag for itself.

The first half is in initViews. The layout already carries the domestic icons and names, so only the oversea build touches the views: it sets R.drawable.facebook and R.string.face_book on the first slot, and the Twitter and Strava pairs on the other two. The variables are named wechatIv, qqIv and weiboIv even when they hold Facebook, Twitter and Strava, so the pairing of slot and platform has to be worked out by position.

The second half is in onClick. After the exit and register branches comes a chain over the three slot ids, and inside each one the flag is tested again to choose the event name, whether isAgreementChecked applies, and which loginWith method runs. The third slot even tests the flag the other way round, with !AppConfig.isOverseaVersion first, so the three branches have the same meaning but not the same shape.

Nothing ties the halves together except a comment on initViews saying that icons and handlers must be changed together. If somebody swaps the second and third oversea services in one method and forgets the other, everything compiles, and the user taps a Twitter icon and lands in Strava sign-in. A rule the reader has to remember is exactly what I want the structure of the code to carry instead.

So I make each slot a small value. A ThirdPartyOption holds the tracked event name, an icon resource, a label resource, whether the agreement box is required, and the login action as a Runnable. createSlotOptions returns three of them in slot order and is the only method in this flow that reads the flag. initViews stores the array in slotOptions and uses it for the look, and the click listeners use the same array for the behaviour.

I consider keeping onClick as the entry point and looking the option up by view id there. It works, but it keeps a second mapping from id to position, which is a smaller version of the same problem. The sign-in and tab views already have their own lambda listeners in initEvent, so giving the three slots lambdas that name their array index follows a pattern already in use. onClick then only deals with the exit and register views, and the register branch no longer needs its early return.

An enum of all six services is the other obvious shape. Its constants would need the activity passed in to reach loginWithFacebook and the rest, and something would still have to map flag and position to constants. Plain objects built inside the activity can capture it directly, and the list reads as a table. I also leave the loginWith methods as they are. They are public, they hold their own platform-specific checks, and folding them together is a separate question from what a slot is.

The domestic icons need some care. They come from the layout, and initViews never names the drawables or strings for them. Rather than guess at resource names, I let 0 mean that the layout's own content stays. Zero is never a valid Android resource id, so it cannot collide with a real one. applySlotAppearance checks the icon and the label separately, so a later option could replace just one of the two.

The order of steps on a tap matters, because analytics depend on it. Today, in the domestic build, isAgreementChecked runs first, and only if it passes is the event tracked and the login method called. In the oversea build the event is tracked at once and the box is never consulted. onThirdPartySlotClick keeps that: it returns when agreementRequired is true and the check fails, then tracks, then runs the action. Because of the short-circuit, an option that does not need the agreement never calls isAgreementChecked, so it cannot produce that method's toast by accident.

Take a domestic tap on the second slot with the box unchecked. Under the present lines the id matches other_login_two_ll, the flag is false, isAgreementChecked returns false, and nothing is tracked. Under the new lines slotOptions[1] is the click_login_qq option with agreementRequired true, the same check returns false, and the method returns before trackEvent. With the box checked, both versions track click_login_qq and then call loginWithQq.

Now take an oversea tap on the third slot. At present the inverted test falls to its else branch, tracks click_login_strava and calls loginWithStrava. With the table, slotOptions[2] carries that event name, R.drawable.strava_login_icon, R.string.strava, false for the agreement and the loginWithStrava action. The tap gives the same event and the same call, and the icon the user pressed comes from the same object.

One thing does shift slightly: the flag is read once, when the views are set up, and no longer again on each tap. If it could change while the screen is open, today's icons would stay on the old build while the taps followed the new one; afterwards both stay with the value read at setup. The flag is probably fixed for the life of the process, so I expect no visible effect, and if it ever did change, agreeing with the icon on screen is the better outcome.

Timing is the remaining edge. The listeners read slotOptions, so it has to be filled before a tap can arrive. initEvent already dereferences exitIv and the slot layouts, which initViews finds, so initViews has to come first today as well, and filling the array there adds no new ordering rule. I keep attaching the listeners after registerLoginListener, as now, so the subscription still exists before any login starts. Other screens open this one through LoginActivity.start and the login fragment calls showLoading; neither is touched.

Three comments besides the one on initViews become wrong and need to follow: the file header, which says a tap checks the build flag, the note on initEvent, which says the slots route through onClick, and the one on onClick, which describes the agreement rule. A test should pin the table for both flag values: for each slot, the event name and whether the agreement check is consulted. It should also pin that a refused agreement leaves no tracked event, and that the domestic build leaves the layout's icons and names untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it hosts an email and a phone LoginFragment switched by two tabs, and it
- * drives third-party sign-in. A third-party tap checks the build flag, the agreement box, the
+ * drives third-party sign-in. createSlotOptions picks the three third-party options once from the
+ * build flag. A third-party tap checks the agreement box where the option requires it, the
  * installed app and the network, then startThirdPlatformAuth records platformType, registers
  * AuthResultReceiver and opens ThirdPlatformActivity. The broadcast result goes to the visible
  * fragment through dispatchLoginToFragment. Facebook can first detour through the account-merge
@@ -80,6 +81,11 @@
     public LinearLayout otherLoginTwoLl;
     public LinearLayout otherLoginThreeLl;
     /**
+     * What the other-login slots one, two and three offer in this build, in that order. Filled by
+     * initViews; both the look of a slot and its click come from here.
+     */
+    private ThirdPartyOption[] slotOptions;
+    /**
      * Null until the first third-party attempt; set by startThirdPlatformAuth, or to Facebook in
      * onActivityResult. The receiver and dispatchLoginToFragment call getKey on it, so it must be
      * set before any auth result is handled.
@@ -160,9 +166,8 @@
     }
 
     /**
-     * The layout's three other-login slots default to WeChat, QQ and Weibo. The oversea build
-     * relabels them Facebook, Twitter and Strava. onClick branches on the same AppConfig flag, so
-     * icons and handlers must be changed together.
+     * The layout's three other-login slots default to WeChat, QQ and Weibo. An option that brings
+     * its own icon and label replaces them. initEvent attaches the clicks from the same options.
      */
     private void initViews() {
         this.exitIv = customFindViewById(R.id.exit_iv);
@@ -181,15 +186,39 @@
         TextView qqTv = customFindViewById(R.id.unme_tv_qq);
         ImageView weiboIv = customFindViewById(R.id.unme_iv_weibo);
         TextView weiboTv = customFindViewById(R.id.unme_tv_weibo);
+        this.slotOptions = createSlotOptions();
+        applySlotAppearance(wechatIv, wechatTv, this.slotOptions[0]);
+        applySlotAppearance(qqIv, qqTv, this.slotOptions[1]);
+        applySlotAppearance(weiboIv, weiboTv, this.slotOptions[2]);
+        setupRegisterText();
+    }
+
+    /**
+     * The only place that decides what the three other-login slots are. The domestic options pass 0
+     * for icon and label because the layout already shows theirs.
+     */
+    private ThirdPartyOption[] createSlotOptions() {
         if (AppConfig.isOverseaVersion) {
-            wechatIv.setImageResource(R.drawable.facebook);
-            wechatTv.setText(getString(R.string.face_book));
-            qqIv.setImageResource(R.drawable.twitter);
-            qqTv.setText(getString(R.string.twitter));
-            weiboIv.setImageResource(R.drawable.strava_login_icon);
-            weiboTv.setText(getString(R.string.strava));
-        }
-        setupRegisterText();
+            return new ThirdPartyOption[]{
+                    new ThirdPartyOption("click_login_facebook", R.drawable.facebook, R.string.face_book, false, () -> loginWithFacebook()),
+                    new ThirdPartyOption("click_login_twitter", R.drawable.twitter, R.string.twitter, false, () -> loginWithTwitter()),
+                    new ThirdPartyOption("click_login_strava", R.drawable.strava_login_icon, R.string.strava, false, () -> loginWithStrava())
+            };
+        }
+        return new ThirdPartyOption[]{
+                new ThirdPartyOption("click_login_wechat", 0, 0, true, () -> loginWithWechat()),
+                new ThirdPartyOption("click_login_qq", 0, 0, true, () -> loginWithQq()),
+                new ThirdPartyOption("click_login_weibo", 0, 0, true, () -> loginWithWeibo())
+        };
+    }
+
+    private void applySlotAppearance(ImageView iconIv, TextView labelTv, ThirdPartyOption option) {
+        if (option.iconRes != 0) {
+            iconIv.setImageResource(option.iconRes);
+        }
+        if (option.labelRes != 0) {
+            labelTv.setText(getString(option.labelRes));
+        }
     }
 
     private void showMessage(String message) {
@@ -237,16 +266,16 @@
 
     /**
      * Runs from initData before the fragments are created, so the RxBus subscription exists before
-     * any login can be started. The exit, register and three other-login views route through
-     * onClick; the tab and sign-in views use their own handlers.
+     * any login can be started. The exit and register views route through onClick; the three
+     * other-login slots, the tabs and the sign-in view use their own handlers.
      */
     private void initEvent() {
         registerLoginListener();
         this.exitIv.setOnClickListener(this);
         this.registerTv.setOnClickListener(this);
-        this.otherLoginOneLl.setOnClickListener(this);
-        this.otherLoginTwoLl.setOnClickListener(this);
-        this.otherLoginThreeLl.setOnClickListener(this);
+        this.otherLoginOneLl.setOnClickListener(view -> onThirdPartySlotClick(this.slotOptions[0]));
+        this.otherLoginTwoLl.setOnClickListener(view -> onThirdPartySlotClick(this.slotOptions[1]));
+        this.otherLoginThreeLl.setOnClickListener(view -> onThirdPartySlotClick(this.slotOptions[2]));
         this.signInTv.setOnClickListener(view -> onSignInClick(view));
         this.phoneLoginTv.setOnClickListener(view -> onPhoneLoginClick(view));
         this.emailLoginTv.setOnClickListener(view -> onEmailLoginClick(view));
@@ -564,9 +593,7 @@
     }
 
     /**
-     * Exit and register return early. In the domestic build each of the three third-party options
-     * first requires the agreement box, which may stop it with a toast; the oversea options go
-     * straight to their login method.
+     * Handles only the exit and register views; the other-login slots go to onThirdPartySlotClick.
      */
     @Override
     public void onClick(View view) {
@@ -579,39 +606,19 @@
         if (id == R.id.register_tv) {
             trackEvent("click_register_account");
             openRegisterPage();
+        }
+    }
+
+    /**
+     * An option that requires the agreement box stops here, untracked, while the box is unchecked;
+     * isAgreementChecked then shows the toast. Other options never consult the box.
+     */
+    private void onThirdPartySlotClick(ThirdPartyOption option) {
+        if (option.agreementRequired && !isAgreementChecked()) {
             return;
         }
-        if (id == R.id.other_login_one_ll) {
-            if (AppConfig.isOverseaVersion) {
-                trackEvent("click_login_facebook");
-                loginWithFacebook();
-                return;
-            }
-            if (isAgreementChecked()) {
-                trackEvent("click_login_wechat");
-                loginWithWechat();
-            }
-        } else if (id == R.id.other_login_two_ll) {
-            if (AppConfig.isOverseaVersion) {
-                trackEvent("click_login_twitter");
-                loginWithTwitter();
-                return;
-            }
-            if (isAgreementChecked()) {
-                trackEvent("click_login_qq");
-                loginWithQq();
-            }
-        } else if (id == R.id.other_login_three_ll) {
-            if (!AppConfig.isOverseaVersion) {
-                if (isAgreementChecked()) {
-                    trackEvent("click_login_weibo");
-                    loginWithWeibo();
-                }
-            } else {
-                trackEvent("click_login_strava");
-                loginWithStrava();
-            }
-        }
+        trackEvent(option.trackName);
+        option.loginAction.run();
     }
 
     /**
@@ -794,6 +801,25 @@
                 UserProfileActivity.start(this);
             }
             finish();
+        }
+    }
+
+    // Everything one other-login slot needs: how it looks and what a tap on it does
+    private static final class ThirdPartyOption {
+        final String trackName;
+        // 0 keeps the icon the layout gives the slot
+        final int iconRes;
+        // 0 keeps the label the layout gives the slot
+        final int labelRes;
+        final boolean agreementRequired;
+        final Runnable loginAction;
+
+        ThirdPartyOption(String trackName, int iconRes, int labelRes, boolean agreementRequired, Runnable loginAction) {
+            this.trackName = trackName;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.agreementRequired = agreementRequired;
+            this.loginAction = loginAction;
         }
     }
 
